The refused-login cases in the login tests can pass while the app misbehaves. They only look at the logged-in flag, so a LoginSuccess posted for a refused login, or posted before a WeChat account has bound its phone, goes unnoticed. The WeChat refusal case checks nothing but toasts. The unticked-agreement cases for SMS and password also use details the server rejects anyway, so a login that slips past the agreement looks just like one that was stopped. Every refusal should prove that nobody was logged in and no event was posted, and no existing check may be lost.

All but one of the refusal tests have the same shape: provoke a failure, wait for its toast, then assert that `UserInfoManager.getInstance().isLogin()` is false. That covers the stored state and nothing else. The class also has a `logins` counter fed by `LoginSuccess`, but none of the refusal endings read it. If a screen posted the event on the failure path, whatever listens for it would react as if somebody had logged in, and these tests would stay green.

`j07_wechatLoginChecks` is weaker still. Once the 请安装微信 toast has appeared, the method simply ends. It never asks whether the screen is still open or whether anyone is logged in, so there the toast is the whole proof of refusal.

The second gap is less obvious, and I think it matters more. In `j05_smsLoginChecks` the unticked attempt is made with the code 000000, before any code has been requested, and in `j06_passwordLoginChecks` it is made with wrong999. Both are expected to be turned down by the server. Suppose the agreement check shows its toast but forgets to return, so the request goes out regardless. With wrong999 the server refuses it, `isLogin()` stays false, and the test passes with the agreement check broken.

The cure is to make the unticked attempt with details that would succeed if they ever reached the server. On the password screen I type zhangsan with abc12345 before expecting the agreement toast. With the same faulty check, that request would now log the user in, and the assertions at the end of the method would fail on the finishing screen, on the logged-in flag or on a counter of 1 where 0 is wanted. With a correct check nothing is sent and the counter stays at 0. Afterwards I type 13800138000 and wrong999 back in, so the 账号或密码错误 case runs with the same input as it does today.

The SMS screen needs a little more care, because a valid code exists only after one has been requested. I keep the 000000 attempt and its toast check as they are, then request a code while the box is still unticked, type the real one and tap login. Only then do I tick the box and go on to the wrong code. This relies on the send button not asking for the agreement. The phone check is the only condition on sending that the test describes, and the successful SMS login probably requests its code in the same order, so I expect that to hold.

I deliberately do not wait for the agreement toast on that extra attempt. The wait for `StubServer.lastSmsCode` ends when the server has recorded the code, which can be earlier than the moment the app handles the answer. If the screen shows a toast of its own once the code is sent, that toast could land on top of the agreement one, and `expectToast` compares only the latest. The agreement toast is already pinned by the 000000 attempt, so leaving out the wait loses nothing and avoids a possible source of flakiness.

It also matters when the state is read. A login that slipped through would be answered asynchronously, so checking straight after the tap could be too early. The wrong-code and wrong-password attempts that follow each wait for a server answer, and by then the earlier request has most likely been answered too. The counter never goes down, so one check at the end of the method covers every attempt before it.

The flag and the counter belong together, so I put them in one helper, `assertNobodyLoggedIn`, rather than repeating two lines in each test. It first calls `TestSupport.waitFor(() -> true)`, which `build()` already uses to let queued work run, so an event queued just behind the toast is counted before the comparison. It takes no activity argument. `isFinishing()` stays a separate assertion, because after a WeChat answer without a phone I cannot be sure that the account screen is meant to remain open.

In `j08_bindPhoneAfterWechatLogin` the helper fits between the WeChat answer and the bind. There the counter tells us something that a total taken at the end cannot: an event posted too early, with none after the bind, also adds up to one. Requiring 0 at that point makes the order part of the test. In `j08_bindPhoneChecks` and in the refused one-click token case, the helper simply replaces the bare flag check.

No app behaviour changes, and every toast text and every `isFinishing()` check stays. The WeChat refusal case gains both a finishing check and the shared one. What remains to be confirmed is that the app really posts nothing on these paths. If one of the new assertions fails, I would treat it as a defect in the screen and not relax the assertion.

@@ -178,7 +178,7 @@
         expectToast("请勾选认证服务条款", () -> JVerificationInterface.standInClickCustomView(1));
         JVerificationInterface.standInTickPrivacy(true);
         expectToast("登录失败，请使用其他方式登录", JVerificationInterface::standInClickLogin);
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertNobodyLoggedIn();
         // Custom view 0 is the "other ways" entry: it closes the one-click page and the main
         // screen starts PhoneLoginActivity.
         JVerificationInterface.standInClickCustomView(0);
@@ -224,15 +224,20 @@
         expectToast("请输入验证码", () -> p.findViewById(R.id.tv_login).performClick());
         type(p, R.id.et_code, "000000");
         expectToast(AGREE, () -> p.findViewById(R.id.tv_login).performClick());
-        ((CheckBox) p.findViewById(R.id.cb_agree)).setChecked(true);
         p.findViewById(R.id.tv_send_msg).performClick();
         TestSupport.waitFor(() -> StubServer.lastSmsCode("13800138000") != null);
+        // Still unticked, now with the real code: the server would accept this login, so the
+        // checks at the end fail if the agreement only toasts and lets the request through. The
+        // toast is not awaited here, as the answer to the send may still show one of its own.
+        type(p, R.id.et_code, StubServer.lastSmsCode("13800138000"));
+        p.findViewById(R.id.tv_login).performClick();
+        ((CheckBox) p.findViewById(R.id.cb_agree)).setChecked(true);
         // wrong() always yields a code different from the real one, so only the server can reject
         // it.
         type(p, R.id.et_code, wrong(StubServer.lastSmsCode("13800138000")));
         expectToast("验证码错误", () -> p.findViewById(R.id.tv_login).performClick());
         assertFalse(p.isFinishing());
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertNobodyLoggedIn();
     }
 
     /** J06: from the SMS login, "password login"; the 200 goes back through both screens. */
@@ -269,14 +274,19 @@
         expectToast("请输入账号/手机号", () -> a.findViewById(R.id.login_tv).performClick());
         type(a, R.id.input_tv, "13800138000");
         expectToast("请输入密码", () -> a.findViewById(R.id.login_tv).performClick());
-        type(a, R.id.input_password, "wrong999");
+        // The pair j06_accountPasswordLogin logs in with: only the unticked agreement stops it, so
+        // the checks at the end fail if the request is sent in spite of the toast.
+        type(a, R.id.input_tv, "zhangsan");
+        type(a, R.id.input_password, "abc12345");
         expectToast(AGREE, () -> a.findViewById(R.id.login_tv).performClick());
         // After tapping R.id.on the login reaches the server, which answers with the
         // wrong-password message.
+        type(a, R.id.input_tv, "13800138000");
+        type(a, R.id.input_password, "wrong999");
         a.findViewById(R.id.on).performClick();
         expectToast("账号或密码错误", () -> a.findViewById(R.id.login_tv).performClick());
         assertFalse(a.isFinishing());
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertNobodyLoggedIn();
     }
 
     /** J07: WeChat login of an account that has a phone number. */
@@ -300,6 +310,9 @@
         // Only wechatLogin installs the WeChat package, so here the install check fails once the
         // agreement is ticked.
         expectToast("请安装微信", () -> a.findViewById(R.id.wx_login).performClick());
+        // Both refusals leave the screen open for another way to log in.
+        assertFalse(a.isFinishing());
+        assertNobodyLoggedIn();
     }
 
     /** J08: a WeChat account without a phone binds one, then is logged in. */
@@ -313,8 +326,9 @@
         // next() finds it.
         TestSupport.waitFor(() -> (found[0] = next(a, BindPhoneActivity.class)) != null);
         assertEquals("union-lisi", found[0].getStringExtra("wx_union_id"));
-        // An account without a phone stays logged out until the bind succeeds.
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        // An account without a phone stays logged out until the bind succeeds. The count is read
+        // here too, since an event posted too early would still add up to 1 at the end.
+        assertNobodyLoggedIn();
         BindPhoneActivity bp = build(BindPhoneActivity.class, found[0]);
         type(bp, R.id.et_phone, "13700137000");
         bp.findViewById(R.id.tv_sendMsg).performClick();
@@ -350,7 +364,7 @@
         type(bp, R.id.et_code, wrong(StubServer.lastSmsCode("13700137000")));
         expectToast("验证码错误", bind::performClick);
         assertFalse(bp.isFinishing());
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertNobodyLoggedIn();
     }
 
     // ---- helpers
@@ -377,6 +391,17 @@
         // The header view appears only once the My tab's content is attached, so wait for it.
         TestSupport.waitFor(() -> main.findViewById(R.id.avatar_nick_name) != null);
         return main;
+    }
+
+    /**
+     * For refused or unfinished logins: no user is stored and no LoginSuccess was posted since the
+     * test began. The count never goes down, so one call covers every attempt made before it.
+     */
+    private void assertNobodyLoggedIn() {
+        // Lets work queued behind the last toast run, so an event posted by it is counted.
+        TestSupport.waitFor(() -> true);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertEquals(0, logins.count);
     }
 
     /** Opens the agreement link, checks the page, confirms, and hands the 201 back. */
